The search history list gives no hint when something goes wrong. If a screen binds rows before setting the click listeners, taps on those rows do nothing and nothing says why. When entries are removed or moved without the rows being rebound, a tap reports the row's old index, so the listener can act on the wrong entry with no warning. A layout missing one of the two expected views fails later with a bare null pointer. I want logcat output that shows each tap with its index and entry id, and that flags these cases, without changing what the listeners receive.

The adapter binds each SouSuoBean to a row. It sets the content as the text and the entry id as the tag of the delete view. It attaches a click handler to the text only when mListener is non-null, and to the delete area only when m2Listener is non-null. Both handlers pass the position captured at bind time. The class comment says the listeners must be set before rows are bound. Nothing enforces or reports that, so a row bound too early has no handler and taps on it are silently dropped. The click comment admits the index is the one from the last bind, and nothing tells anyone when that index has since gone stale.

Three weaknesses follow from these lines. First, missing listeners fail silently. Second, a stale captured position goes unnoticed. Third, the ViewHolder casts the results of findViewById without checking them. If item_sousuojilu lacks tv_jilu or ll_delete, the failure shows up later in onBindViewHolder as a NullPointerException on setText or setTag, far from its cause. All three belong to this adapter's own contract, which is two views per row and two position callbacks, so the diagnostics belong here too.

I plan to use android.util.Log with a TAG constant named after the class, since the platform logger is already available to this Android code and needs no new dependency. For missing listeners I log a warning from onBindViewHolder in a new else branch next to each existing null check. Logging on every bind would flood logcat while scrolling, so two boolean fields make each warning fire once per adapter instance. The message says that rows bound before the listener was set ignore taps until they are rebound, which is the actual consequence.

For the clicks I add a small private helper, logClick. It takes a kind label, the holder, the captured position and the bean. It logs a debug line with the bound position and bean.getId(), then compares the bound position with holder.getAdapterPosition(). If they differ, it warns and says whether the row has moved or whether the adapter position is RecyclerView.NO_POSITION, meaning the row is detached or an update is pending. I considered passing getAdapterPosition() to the listeners instead. That would change the values callers receive, and the comments and the class contract describe the bind-time index, so the callbacks keep receiving exactly the captured position. The log only reports the mismatch. Both handlers call the helper before invoking their listener, so the order of effects stays the same.

For the layout I add a check in the ViewHolder constructor. If either view is null, it logs an error naming which ids are missing from item_sousuojilu. It throws nothing new. The later failure in bind still happens as before, and now it has an explanation just before it. ViewHolder is a non-static inner class, so it can read TAG directly.

Take a concrete case. The list holds SouSuoBean("7", "史记") and SouSuoBean("8", "论语"), and both listeners are set before binding, as the existing test does. Tapping the text of row 1 today just calls the listener with 1. With the new code the listener still gets 1, so the test still records "go1", and logcat also shows "item click at bound position 1, id 8". Now suppose row 0 is removed from the backing list and notifyItemRemoved(0) runs without row 1 being rebound. Today a tap on the remaining row reports 1, with no hint that it is now at index 0. After the change it still reports 1, and a warning says that bound position 1 is now at 0 (moved).

Second case: the adapter is attached and laid out before setOnItemClickListener is called. Today taps on the text of those rows do nothing, with no trace. With the new code the first bind logs the missing-listener warning once, and later binds stay quiet.

Nothing in the public surface changes. The setters, the two listener interfaces, the constructor, getItemCount and the position values all behave as before, and the existing comments stay true. A Robolectric test using ShadowLog could check that a tap on row 1 logs the debug line with id 8 while the callback still records "del1" or "go1". It could also check that binding without listeners produces exactly one warning per kind across several binds, and that a removal followed by a tap on an unrebound holder yields the stale-position warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  */
 
 public class SouSuoLSRecyclerAdapter extends RecyclerView.Adapter<SouSuoLSRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "SouSuoLSRecyclerAdapter";
+
+    /**
+     * Each missing-listener warning is logged once per adapter, not on every bind.
+     */
+    private boolean warnedNoItemListener;
+    private boolean warnedNoItem2Listener;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -66,9 +75,13 @@
                 public void onClick(View v) {
                     // The position is captured at bind time, so it is the row's index when it was
                     // last bound.
+                    logClick("item", holder, position, bean);
                     mListener.OnItemClickListener(position);
                 }
             });
+        } else if (!warnedNoItemListener) {
+            warnedNoItemListener = true;
+            Log.w(TAG, "row " + position + " bound without OnItemClickListener; rows bound before it is set ignore text taps until rebound");
         }
         if (m2Listener != null) {
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +89,26 @@
                 public void onClick(View v) {
                     // Reports the same index as the text click; removing the entry is left to the
                     // listener.
+                    logClick("delete", holder, position, bean);
                     m2Listener.OnItem2ClickListener(position);
                 }
             });
+        } else if (!warnedNoItem2Listener) {
+            warnedNoItem2Listener = true;
+            Log.w(TAG, "row " + position + " bound without OnItem2ClickListener; rows bound before it is set ignore delete taps until rebound");
+        }
+    }
+
+    /**
+     * Logs a tap with its bound position and entry id, and warns when the row has since moved,
+     * since the listeners still receive the bound position.
+     */
+    private void logClick(String kind, ViewHolder holder, int position, SouSuoBean bean) {
+        int current = holder.getAdapterPosition();
+        Log.d(TAG, kind + " click at bound position " + position + ", id " + bean.getId());
+        if (current != position) {
+            Log.w(TAG, kind + " click reports bound position " + position + " but row is now at " + current
+                    + (current == RecyclerView.NO_POSITION ? " (detached or pending update)" : " (moved)"));
         }
     }
 
@@ -96,6 +126,10 @@
             super(view);
             tv_jilu = (TextView) view.findViewById(R.id.tv_jilu);
             ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
+            if (tv_jilu == null || ll_delete == null) {
+                Log.e(TAG, "item_sousuojilu is missing view(s): " + (tv_jilu == null ? "tv_jilu " : "")
+                        + (ll_delete == null ? "ll_delete" : ""));
+            }
         }
     }
 
